The evaluation history list loses its place when a request does not go smoothly. Pulling to refresh empties the list at once, so a failed refresh leaves nothing on screen, and loading more then starts at the second page. A load-more that the server rejects makes the next attempt skip a page, and a refresh during a load-more can mix both answers. Rows and paging position should change only when a page has really arrived, with only the newest request counting. Calling loadHistory should always start again from the first page, replacing the rows on success.

The trouble comes from when the paging state moves. At present page is changed before the request goes out: onLoadMore raises it and then calls loadHistory, while onRefresh sets it to 0 and clears records first. Everything after that has to put the state right again if the request does not work out, and only one of the unhappy paths tries to.

That path is onFailure, which lowers page when it is above 0. The branch for an ec other than 200 does not do this, nor does a JSONException. If page is 1 and pageCount is 10, a load-more raises page to 2. When the server answers with another code, page stays at 2 and pageCount stays at 10, so the next load-more asks for page 3, and page 2 never reaches the list. The user gets a message, tries again, and ends up with a gap of up to ten records that nothing marks.

A malformed answer goes wrong in a different way. With ec 200 but no data array, pageCount is already set to 0 when getJSONArray throws. The load-more condition compares pageCount with 10, so it now fails every time, and the list behaves as if its end were reached until a refresh succeeds.

Refresh has the most visible problem. Say records holds 40 rows, page is 3 and pageCount is 10. Pulling down sets page to 0, clears all 40 rows and notifies the adapter. If the connection then drops, onFailure finds page at 0 and does nothing to it. The screen is empty, yet pageCount still says 10, so a load-more raises page to 1 and fetches the second page into an empty list. The newest ten records are missing, and nothing tells the user so.

Then there is overlap. A load-more for page 1 may still be under way when the user refreshes. Both answers append to records in whatever order they arrive. If page 1 brings 4 rows first and page 0 brings 10 afterwards, the list shows 14 rows with the older ones on top, and pageCount ends at 10 with page at 0. The next load-more fetches page 1 again and repeats those 4 rows.

I could patch each branch: lower page in the error branch and in the catch, save the rows before clearing, restore them on failure. That follows the existing decrement, but it means every exit must know what the start did, and it still does not handle two requests at once, because a single counter cannot say which of them it belongs to. I prefer to turn it round: page describes what has been loaded, and the request carries its own page number. Then failure needs no repair, because nothing has moved yet.

So I let a private requestPage take the wanted page as a parameter, and the URL is built from that parameter instead of the field. onLoadMore asks for page + 1 without touching page. loadHistory stays public with its signature and becomes the request for page 0. That narrows its meaning slightly, since until now it fetched whatever page held, but with page now meaning the newest loaded page, fetching it again and appending it would only duplicate rows. CreditCardTestActivity reaches this screen through an Intent naming the class, so it is unaffected.

The rows change in one method, showPage. It clears records only when the loaded page is 0, adds the new rows, and then sets page and pageCount together. The adapter handling moves there as it is: created over the shared records list the first time, notified afterwards. I keep the same list object and do not assign a new one, because the adapter is built over that instance and would otherwise go on showing the old one.

For that to work the answer has to be read completely before anything is shown, so the loop fills a local list named loaded and hands it over at the end. If the data array is missing, the exception passes by showPage and all three pieces of state are as they were. An empty array is still a valid answer: on page 0 it empties the list, on a later page it adds nothing, and in both cases pageCount becomes 0 and load-more stops, as it does now.

For overlap I number the requests. requestPage increments latestRequest and the callback keeps its own number. takeAnswer compares the two and refuses an overtaken answer, which is then ignored entirely, including its error message and the stopping of the indicators. Leaving the indicators alone matters, since stopping them would hide the refresh that is still running. When the newest request is answered, the existing stop calls end both the refresh and the load-more indicator, so the overtaken load-more does not keep spinning.

A refresh may overtake a load-more, but I do not want the reverse, because a load-more overtaking a refresh would throw away the fresh first page and append to old rows. Hence the loading flag: onLoadMore sends nothing while an answer is pending and only stops its own indicator. takeAnswer lowers the flag before the body is read, so an unreadable answer cannot block later loads. The counter and the flag need no locking as long as callbacks run on the main thread, which is probably so, given that the present callbacks already touch views directly.

Taking the refresh example again: with 40 rows, page 3 and pageCount 10, a refresh that fails now leaves all of that in place, and the next load-more asks for page 4. A refresh that brings 10 rows replaces the 40, sets page to 0, and the next load-more asks for page 1. In the rejected case, page remains 1 and the following attempt asks for page 2 again. In the overlap case the 4 rows of page 1 are dropped, and the list holds exactly the 10 rows of page 0.

One visible difference is that old rows stay up during a refresh. The present comment on onRefresh defends clearing them so that stale rows are not shown, but the pull-down indicator probably tells the user well enough that loading is under way, and an older list is worth more than a blank one when the network fails. I leave connection failures as quiet as they are now, since announcing them is a separate decision.

Tests should pin the requested page numbers and the rows left afterwards, rather than the fields. The cases I care about are a failed refresh over several loaded pages, a load-more rejected by code and one without a data array, each followed by a retry of the same page, and a load-more answer arriving after a refresh has started. A load-more attempted during a refresh should send no request. A first load that fails should leave load-more idle, because pageCount is still 0, while a refresh still asks for page 0.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of evaluation history records, fetched from
  * evaluationHistoryUrl with the stored session. records holds every loaded page and backs
  * HistoryAdapter, which is created on the first successful response and only notified after that.
- * page is the zero-based page sent to the server, and pageCount is the size of the last successful
- * page. Load-more asks for the next page only when the last page held exactly 10 records. Tapping
+ * page is the zero-based number of the newest page in records, and pageCount is the size of that
+ * page. Load-more asks for the next page only when the last page held exactly 10 records. A page
+ * takes effect only once it has been read in full: a refresh replaces the rows at that moment, and
+ * a request that fails or is overtaken by a newer one leaves the rows and both numbers alone. Tapping
  * a record opens its URL in a web view when its status is 1, and otherwise shows its message.
  */
 package com.quateza.ui;
@@ -44,15 +46,26 @@
     private String session;
     private List<TestCardBean> records = new ArrayList<>();
     /**
-     * Zero-based page number sent as the page parameter. Load-more raises it, refresh resets it to
-     * 0, and a failed request lowers it again.
+     * Zero-based number of the newest page held in records. It moves only when a page has loaded,
+     * so load-more always asks for page + 1. Before the first page has loaded it is 0, and
+     * pageCount, also 0, keeps load-more from asking.
      */
     private int page = 0;
     /**
-     * Number of records in the last successful response; 10 is taken as a full page, meaning more
-     * may follow.
+     * Number of records in the newest loaded page; 10 is taken as a full page, meaning more may
+     * follow.
      */
     private int pageCount = 0;
+    /**
+     * Number of the newest request. An answer to a request with a lower number was overtaken and is
+     * dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is unanswered. Load-more is not sent during that time, while a
+     * refresh overtakes the pending request.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,24 +111,19 @@
         listView.setAbOnListViewListener(new AbOnListViewListener() {
             @Override
             public void onRefresh() {
-                // Clearing the list and notifying at once keeps the adapter from showing stale
-                // rows while the first page loads again.
-                page = 0;
-                records.clear();
-                if (historyAdapter != null) {
-                    historyAdapter.notifyDataSetChanged();
-                }
+                // The rows on screen stay until the first page has arrived to replace them, so a
+                // failed refresh does not leave an empty list.
                 loadHistory();
             }
 
             @Override
             public void onLoadMore() {
-                // With a full page (pageCount 10), page goes from 0 to 1 and the next page is
-                // requested. With 7 records the end is assumed, and the load-more indicator just
-                // stops.
-                if (pageCount == 10) {
-                    page++;
-                    loadHistory();
+                // With a full page (pageCount 10) after page 0, page 1 is requested; page itself
+                // moves when that answer is in. With 7 records the end is assumed, and the
+                // load-more indicator just stops. It also just stops while another answer is
+                // pending, because overtaking a refresh would lose the fresh first page.
+                if (pageCount == 10 && !loading) {
+                    requestPage(page + 1);
                 } else {
                     listView.stopLoadMore();
                 }
@@ -127,12 +135,24 @@
      * 发起查询
      */
     public void loadHistory() {
-        // Fetches the current page, then appends it to records.
-        HttpRequest.get(this, AppConstants.evaluationHistoryUrl + session + "&page=" + page, new BaseHttpRequestCallback() {
+        // Always starts over: the first page replaces all of records once it has arrived.
+        requestPage(0);
+    }
+
+    /**
+     * Requests one page and shows it when it arrives. A request that is still under way is
+     * overtaken, and its answer will be ignored.
+     */
+    private void requestPage(final int requestedPage) {
+        final int request = ++latestRequest;
+        loading = true;
+        HttpRequest.get(this, AppConstants.evaluationHistoryUrl + session + "&page=" + requestedPage, new BaseHttpRequestCallback() {
 
             @Override
             protected void onSuccess(Object o) {
-                handleResponse((String) o);
+                if (takeAnswer(request)) {
+                    handleResponse((String) o);
+                }
             }
 
             protected void handleResponse(String t) {
@@ -141,25 +161,16 @@
                     jsonObject = new JSONObject(t);
                     int code = jsonObject.getInt("ec");
                     if (code == 200) {
-                        // Reset before counting, so pageCount reflects only this response; an
-                        // empty array leaves it at 0 and stops further load-more.
-                        pageCount = 0;
+                        // Read into a list of its own first, so an answer that turns out to be
+                        // malformed leaves records, page and pageCount as they were.
+                        List<TestCardBean> loaded = new ArrayList<>();
                         JSONArray array = jsonObject.getJSONArray("data");
                         for (int i = 0; i < array.length(); i++) {
                             Gson gson = new Gson();
                             TestCardBean result = gson.fromJson(array.get(i).toString(), TestCardBean.class);
-                            records.add(result);
-                            pageCount++;
+                            loaded.add(result);
                         }
-
-                        // The adapter is created once over the shared records list; later pages
-                        // only need a change notification.
-                        if (historyAdapter == null) {
-                            historyAdapter = new HistoryAdapter(HistortyActivity.this, records);
-                            listView.setAdapter(historyAdapter);
-                        } else {
-                            historyAdapter.notifyDataSetChanged();
-                        }
+                        showPage(requestedPage, loaded);
                         listView.stopLoadMore();
                         listView.stopRefresh();
                     } else {
@@ -180,16 +191,52 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                // Undoing the increment lets the next load-more retry the same page: a failed page
-                // 2 drops back to 1, and the retry asks for 2 again. Page 0 stays at 0.
-                if (page > 0) {
-                    page--;
-                }
+                // An overtaken request must not stop the indicators of the one that replaced it.
+                if (!takeAnswer(request)) {
+                    return;
+                }
+                // page has not moved, so the next load-more retries the same page: after a failed
+                // page 2 it is still 1, and the retry asks for 2 again.
                 listView.stopLoadMore();
                 listView.stopRefresh();
             }
         });
     }
 
+    /**
+     * Marks the given request as answered. Returns false and changes nothing when a newer request
+     * has overtaken it; the caller then has to drop the answer.
+     */
+    private boolean takeAnswer(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Puts a completely read page on screen. Page 0 replaces all rows, and a later page is added
+     * below them. This is the only place where records, page and pageCount change.
+     */
+    private void showPage(int loadedPage, List<TestCardBean> loaded) {
+        if (loadedPage == 0) {
+            records.clear();
+        }
+        records.addAll(loaded);
+        page = loadedPage;
+        // An empty page sets this to 0 and so stops further load-more.
+        pageCount = loaded.size();
+
+        // The adapter is created once over the shared records list; later pages only need a change
+        // notification.
+        if (historyAdapter == null) {
+            historyAdapter = new HistoryAdapter(HistortyActivity.this, records);
+            listView.setAdapter(historyAdapter);
+        } else {
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
+
 
 }
